The Facebook Graph callback in the sign-in option screen carries two nearly identical blocks that parse the picture and cover fields and save an image URL. Each has its own try/catch and null checks that can never trigger. The same screen also writes the stored user name and password as a pair in three separate places. Every future change to image parsing or credential storage has to be made several times and can drift. The screen should behave exactly as it does now, with each of these two jobs written once.

The Graph "me" callback reads "picture" and "cover" with optString, so a missing field becomes an empty string. When a field is non-empty, it is parsed again as JSON and a URL is pulled out. For the picture the URL comes from "data" then "url" and is saved as PROFILE_PIC. For the cover it comes straight from "source" and is saved as COVER_PIC. Both blocks have the same shape: an isEmpty guard, a nullable local set to null, a try, a JSONObject built from the string, an `if (x != null)` check, a cast of `get(...)` to String, saveToSharedPreference, and a catch that only prints the stack trace. Only the key path and the preference name differ.

The null checks are dead. The JSONObject constructor either returns an object or throws JSONException, and getJSONObject throws rather than returning null. Those checks only add nesting and make the two blocks look more different than they are. I want a single private helper on the activity that takes the raw field string, the preference key and the key path. It returns early on an empty string, builds the JSONObject, follows every key but the last with getJSONObject, reads the last key with get, casts it to String and saves it. The catch stays the same and only prints. The anonymous GraphJSONObjectCallback can call a private method of the enclosing activity, so the callback body shrinks to two calls, and the comments above them still describe what each call saves.

I considered two helpers, one for nested and one for flat fields, or a boolean flag. A varargs key path is simpler. The picture call passes "data", "url" and the cover call passes "source", so each call reads like the path the old comment already describes. Every call passes at least one key. An empty path would fail on the last-index read, but both callers are private and in this file, so I don't add a guard for a case that cannot happen.

The behaviour must stay identical, including the failure cases. Take a picture value of `{"data":{"url":"pic.jpg"}}`. Today the value is parsed, "data" is found, "url" gives pic.jpg, and PROFILE_PIC becomes pic.jpg. With the helper the loop steps into "data", reads "url" and saves pic.jpg under PROFILE_PIC. For `{"data":{}}`, get("url") throws JSONException in both versions, the trace is printed and PROFILE_PIC keeps its earlier value. An absent "cover" gives an empty string, both versions skip it, and COVER_PIC is not touched. A "url" that holds a number still fails the String cast with the same ClassCastException, because I keep the cast as it is.

The second duplication is the credential pair. The Graph callback stores the Facebook user id as both USER_NAME and PASSWORD. The unverified-mobile branch of the request-code-111 handler stores the contact number and the returned password. The verified Facebook branch stores the username twice. Each site writes two setPreference lines with the same constants in the same order. A small private method that takes a user name and a password and writes USER_NAME then PASSWORD removes that repetition. It also makes each call site state plainly which value becomes which credential. That matters because the comments explain a deliberate pairing, such as the user-id pair being replaced later by the username pair.

I leave CONTACT_NO out of that helper on purpose. The Graph callback does not write it. The unverified branch writes it before the pair and the verified Facebook branch writes it after the pair. Folding it in would either change the order of writes or need an optional parameter, and neither adds anything. Those lines stay exactly where they are. The IS_FB_LOGIN check and the equalsIgnoreCase comparison around the Facebook branch are also untouched.

I also looked at the two places that build a SignIn_UpActivity intent, and at the 990/989 literals. They are real repetition too, but they concern navigation, not the parsing and stored-state logic this cleanup targets. Keeping the change to the image fields and the credential pair keeps it focused and easy to review. The extras keys, preference names and request codes stay the same, because SignIn_UpActivity, OtpActivity and the stored preferences depend on them.

Where the helpers go matters a little for readability. I place both private methods just before moveToSignUp, right after the Facebook callback field. That keeps them beside the code that uses them most, and the 111 handler further down can still reach them. Nothing public changes. The screen is still started with a plain intent from a dialog and from the Robolectric test, and those launches are not affected.

For tests, the most useful thing to pin down is the image helper's contract. A nested picture value must land in PROFILE_PIC, a flat cover value must land in COVER_PIC, an empty string must leave the preference untouched, and a value missing the final key must leave the earlier value in place. For credentials, a test driving onResultListener with request code 111 and a verified user while IS_FB_LOGIN is "true" should find USER_NAME and PASSWORD both equal to the username. With an unverified user, USER_NAME should be the contact number and PASSWORD the returned password. Those are the same results the current code produces, which is the point of the cleanup.

@@ -114,8 +114,7 @@
 
                             // The Facebook user id is stored as both the user name and the
                             // password, so the network client has credentials before validation.
-                            LbkUtils.setPreference(Constants.USER_NAME, accessToken.getUserId(), context);
-                            LbkUtils.setPreference(Constants.PASSWORD, accessToken.getUserId(), context);
+                            saveCredentials(accessToken.getUserId(), accessToken.getUserId());
                             User user = new User();
                             user.setImei(accessToken.getUserId());
                             user.setAccessToken(accessToken.getToken());
@@ -132,39 +131,11 @@
 
                                 // The picture field is itself JSON, and its data.url value is
                                 // saved as PROFILE_PIC.
-                                if (!TextUtils.isEmpty(fbProfileImg)) {
-                                    JSONObject jsonProfileObject = null;
-                                    try {
-                                        jsonProfileObject = new JSONObject(fbProfileImg);
-                                        if (jsonProfileObject != null) {
-                                            JSONObject dataObject = jsonProfileObject.getJSONObject("data");
-                                            if (dataObject != null) {
-                                                String url = (String) dataObject.get("url");
-                                                LbkUtils.saveToSharedPreference(context, "PROFILE_PIC", url);
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // A parse failure is only printed, and PROFILE_PIC keeps
-                                        // its earlier value.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                saveFbImageUrl(fbProfileImg, "PROFILE_PIC", "data", "url");
 
                                 // The cover field is JSON as well, and its source value is saved
                                 // as COVER_PIC.
-                                if (!TextUtils.isEmpty(fbCoverImg)) {
-                                    JSONObject jsonCoverObject = null;
-                                    try {
-                                        jsonCoverObject = new JSONObject(fbCoverImg);
-                                        if (jsonCoverObject != null) {
-                                            String url = (String) jsonCoverObject.get("source");
-                                            LbkUtils.saveToSharedPreference(context, "COVER_PIC", url);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                saveFbImageUrl(fbCoverImg, "COVER_PIC", "source");
 
                                 user.setEmail(fbEmail);
                                 user.setName(fbName);
@@ -202,6 +173,35 @@
         }
     };
 
+    /**
+     * Parses a Facebook image field, follows the given keys down to its url and saves it under
+     * prefKey. An empty field saves nothing, and a parse failure is only printed, so the stored
+     * value keeps its earlier content.
+     */
+    private void saveFbImageUrl(String fbImageJson, String prefKey, String... path) {
+        if (TextUtils.isEmpty(fbImageJson)) {
+            return;
+        }
+        try {
+            JSONObject current = new JSONObject(fbImageJson);
+            for (int i = 0; i < path.length - 1; i++) {
+                current = current.getJSONObject(path[i]);
+            }
+            String url = (String) current.get(path[path.length - 1]);
+            LbkUtils.saveToSharedPreference(context, prefKey, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the credentials the network client uses, the user name first and then the password.
+     */
+    private void saveCredentials(String userName, String password) {
+        LbkUtils.setPreference(Constants.USER_NAME, userName, context);
+        LbkUtils.setPreference(Constants.PASSWORD, password, context);
+    }
+
     private void moveToSignUp(int dataType) {
         // Clears the Facebook flag and the stored profile and cover pictures, so this route starts
         // without Facebook data.
@@ -269,8 +269,7 @@
             if (!user.isMobileNoVerified()) {
 
                 LbkUtils.setPreference("CONTACT_NO", user.getContactNo(), context);
-                LbkUtils.setPreference(Constants.USER_NAME, user.getContactNo(), context);
-                LbkUtils.setPreference(Constants.PASSWORD, user.getPassword(), context);
+                saveCredentials(user.getContactNo(), user.getPassword());
 
                 Intent intent = new Intent(context, OtpActivity.class);
                 Registration registration = new Registration();
@@ -285,8 +284,7 @@
                 // the user-id pair saved during the Graph callback.
                 if (LbkUtils.getFromSharedPreference(context, Constants.IS_FB_LOGIN).equalsIgnoreCase("true")) {
 
-                    LbkUtils.setPreference(Constants.USER_NAME, user.getUsername(), context);
-                    LbkUtils.setPreference(Constants.PASSWORD, user.getUsername(), context);
+                    saveCredentials(user.getUsername(), user.getUsername());
                     LbkUtils.setPreference("CONTACT_NO", user.getContactNo(), context);
                 }
                 setResult(RESULT_OK, new Intent());
